A transaction row that holds several units of one product, say boxes and strips, lists each quantity and unit name but shows only one price, the total for the whole row. The user cannot see how much each unit contributes, so a wrong quantity is hard to spot. A screen should be able to ask for each unit's own price beside its name, in the same form as the row total. A row with a single unit should not repeat its total, and stock-recording rows should stay without prices. Screens that do not ask must look as they do now.

The row builder walks the map of products to quantities, and for each entry it multiplies `p.Price` by the quantity and adds the product straight into `price`. That intermediate value is never kept. By the time the loop ends only the sum is left, and that sum is what goes into `priceTotal` with the currency text appended. So the information the user lacks is already computed on every pass and thrown away.

Take a row with two entries, one priced 3.0 with quantity 2.0 and one priced 12.5 with quantity 1.0, and a currency text of " USD". Today the row shows the two quantity and unit pairs and a total of "18.5 USD". Nothing says that 6.0 comes from the first unit and 12.5 from the second. If the user meant one of the first unit rather than two, the total alone gives little help in noticing it.

With line prices switched on, the same row shows "6.0 USD" after the first unit's name and "12.5 USD" after the second's, and the total stays "18.5 USD". The order of the pairs is whatever the map's iteration gives, as it is now, but each price is created in the same pass as its own pair, so it cannot end up beside the wrong unit.

The first decision is whether this should always happen or be asked for. The adapter already takes two booleans, `details` and `stockRecording`, which suggests it probably serves several screens with different needs. Showing more text on all of them at once would change screens nobody asked to change. I therefore make it a choice of the screen, off by default, and a screen that does nothing gets the rows it gets now.

The second decision is how the screen asks. A further constructor parameter would follow the pattern of the two existing booleans, but it would either break every present call or need a second constructor with a long tail of adjacent booleans that are easy to swap. A setter, `setShowLinePrices`, leaves the constructor untouched and also allows a toggle while the list is on screen. Since the option affects rows already drawn, the setter calls `notifyDataSetChanged`, and it returns early when the value does not change so that repeated calls do not redraw for nothing.

A row with only one entry is the main case where the feature would be noise. For a single entry priced 2.5 with quantity 4.0 the line price and the total are both 10.0, so the row would show the same figure twice. I show line prices only when the map holds more than one entry. That decision belongs to the row and not to each entry, so I take it once before the loop.

Stock recording needs care for a different reason. In that mode the present loop does not touch `p.Price` at all, and the total view is hidden. It may well be that products in that mode carry no usable price, so I must not start reading it there. The multiplication stays behind the `!stockRecording` check, and the visibility rule also requires that the mode is off. Turning the option on for a stock-recording adapter thus has no visible effect, and I say so in the setter's comment.

For the arithmetic I put the product of price and quantity in one small method, `getLinePrice`, and the loop uses its result both for the sum and for the line. That way the figures shown beside the units are exactly the terms that were added, and any later change in how a line is priced reaches both. The total itself comes out as before, because the same values are added in the same order.

The text is the plain double followed by `currency`, just as the total is written. I consider rounding to two decimals and decide against it here. A price of 0.1 with quantity 3.0 would give 0.30000000000000004 in a line, which is ugly, but the total has the same weakness, and rounding one and not the other would make a row that does not visibly add up. Changing the total's form would alter every existing screen, so it is a separate question. I leave a remark at the total so that the two are changed together if that day comes.

Placement is the other real question. The quantity and name are added to `containner` with their own layout parameters, and the next pair is hung below the previous quantity view through `views`. I put the price after the unit name with an `END_OF` rule and align it to the name's baseline. The baseline rule gives the vertical position directly, so the price needs no branch for the first pair against later ones, and smaller text still sits on the same line as the name.

I keep the price view out of `views`. That list is indexed with `counter - 1` to find the previous pair, and one more element per entry would shift that index and stack the rows wrongly. The price view also needs no generated id, since nothing is positioned relative to it.

For the gap I use `setMarginStart` on the new view's parameters. It follows the layout direction in the same way `END_OF` does, so the gap falls between name and price in both left-to-right and right-to-left layouts without my having to look at the language. One thing still has to be checked on a device: a very long unit name may leave little width for the price on a narrow screen, and I do not know how much room the row's layout gives.

The comment above the loop describes each entry as one pair of lines, and the description at the top of the file mentions only the total. Both would be incomplete once prices can stand beside the pairs, so I bring them into line. The worked example in the loop comment has entries of 2.5 times 4.0 and 10 times 1.0, so I add that each of those lines would read 10.0.

A test should build the adapter with a two-entry row and check that with the option off no extra text views appear, and that with it on each unit has one price and the total is unchanged. It should also cover a single-entry row with the option on, which shows only its total, and a stock-recording adapter with the option on, which shows no price and never reads one. Finally it should confirm that setting the option to a new value notifies observers once, and setting it to the same value again does not.

@@ -2,9 +2,10 @@
  * Turns a list of quantity maps into transaction rows. Each row's map takes each stock-sale
  * product to the quantity chosen for it. For each row, getView inflates a fresh layout and adds
  * one quantity and unit-name pair per map entry, stacked under the product name. Outside
- * stock-recording mode it also sums price times quantity into a total. Outside details mode it
- * sends the delete and edit taps to the ITransactionItemEvent with the row position. A separate
- * list of image URLs is read at the same position as the item list.
+ * stock-recording mode it also sums price times quantity into a total, and a screen may ask for
+ * the price of each pair to be shown beside it when the row holds several units. Outside details
+ * mode it sends the delete and edit taps to the ITransactionItemEvent with the row position. A
+ * separate list of image URLs is read at the same position as the item list.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -47,6 +48,19 @@
     private String currency ="";
     private final List<String> imagesUrls ;
     private boolean stockRecording=false;
+    /**
+     * Text size of a line price, in sp. It is smaller than the quantity and the unit name, so the
+     * price reads as a remark on them.
+     */
+    private static final int LINE_PRICE_TEXT_SIZE = 16;
+    /**
+     * Gap between the unit name and its line price, in px like the other gaps of the row.
+     */
+    private static final int LINE_PRICE_GAP = 12;
+    /**
+     * Off unless the screen asks for it through setShowLinePrices.
+     */
+    private boolean showLinePrices=false;
     /**
      * Colour and dimension resources are read once here; imagesUrls must line up with
      * stockProducts by position, since getView indexes both with the same value.
@@ -63,6 +77,19 @@
         this.currency=currency;
         this.details=details;
         this.stockRecording=stockRecording;
+    }
+
+    /**
+     * Chooses whether a row with several units shows the price of each unit beside its name, in
+     * addition to the row total. Rows with a single unit show only the total, and in
+     * stock-recording mode no price is shown whatever is set here. Rows already on screen are
+     * redrawn when the choice changes.
+     */
+    public void setShowLinePrices(boolean showLinePrices) {
+        if(this.showLinePrices==showLinePrices)
+            return;
+        this.showLinePrices=showLinePrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +124,19 @@
         List<TextView> views = new ArrayList<>();
         String name="";
         int counter =0;
-        // Each map entry adds one pair of lines to the row. For example, entries priced 2.5 with
-        // quantity 4.0 and priced 10 with quantity 1.0 give a price of 20.0. The name ends up as
-        // the last entry iterated, and HashMap iteration order is unspecified.
+        boolean linePricesVisible = hasVisibleLinePrices(hashMap);
+        // Each map entry adds one quantity and unit-name pair to the row, followed by its own
+        // price when line prices are visible. For example, entries priced 2.5 with quantity 4.0
+        // and priced 10 with quantity 1.0 have a line price of 10.0 each and give a price of
+        // 20.0. The name ends up as the last entry iterated, and HashMap iteration order is
+        // unspecified.
         for(VW_CurrentRepStockSales p : hashMap.keySet()){
-            if(!stockRecording)
-                price+=p.Price*hashMap.get(p);
+            double linePrice = 0.0;
+            // The product's price is not read at all in stock-recording mode.
+            if(!stockRecording) {
+                linePrice = getLinePrice(p,hashMap.get(p));
+                price+=linePrice;
+            }
             name = p.ShortName==null?p.DosageFormName:p.ShortName;
             //Building column
             TextView tvQuantity = new TextView(context);
@@ -153,11 +187,15 @@
             Log.d(TAG, position + "  "+ containner.getId());
             containner.addView(tvQuantity,quantityParam);
             containner.addView(tvDosageName,nameParam);
+            // The price view stays out of views, which must hold one quantity view per pair.
+            if(linePricesVisible)
+                containner.addView(buildLinePriceView(linePrice),buildLinePriceParams(tvDosageName.getId()));
             views.add(tvQuantity);
             counter++;
         }
         // The total is the summed price with the currency appended, such as "20.0" plus the
         // currency text; in stock-recording mode the price stays 0 and the total is hidden.
+        // buildLinePriceView writes line prices in the same form, so change both together.
         if(!stockRecording)
             priceTotal.setText(price+currency);
         else
@@ -183,4 +221,38 @@
             return item;
     }
 
+    /**
+     * Line prices only help when there are several of them; with a single entry the line price
+     * would just repeat the row total.
+     */
+    private boolean hasVisibleLinePrices(HashMap<VW_CurrentRepStockSales,Double> hashMap) {
+        return showLinePrices && !stockRecording && hashMap.size()>1;
+    }
+
+    /**
+     * The amount one map entry adds to the row total.
+     */
+    private double getLinePrice(VW_CurrentRepStockSales p, Double quantity) {
+        return p.Price*quantity;
+    }
+
+    private TextView buildLinePriceView(double linePrice) {
+        TextView tvLinePrice = new TextView(context);
+        tvLinePrice.setTextSize(LINE_PRICE_TEXT_SIZE);
+        tvLinePrice.setText(linePrice+currency);
+        return tvLinePrice;
+    }
+
+    /**
+     * Places a line price after the unit name with the given id, on the same baseline. The start
+     * margin follows the layout direction, as END_OF does.
+     */
+    private RelativeLayout.LayoutParams buildLinePriceParams(int dosageNameId) {
+        RelativeLayout.LayoutParams linePriceParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linePriceParam.addRule(RelativeLayout.END_OF, dosageNameId);
+        linePriceParam.addRule(RelativeLayout.ALIGN_BASELINE, dosageNameId);
+        linePriceParam.setMarginStart(LINE_PRICE_GAP);
+        return linePriceParam;
+    }
+
 }
